When a successful agent overview response has no usable `cashOutOptions` array, `fetchAgentOverview` reports failure with code 5001. By then the agent's name, new-agent flag, score, lifetime earnings, accuracy and balance have already been overwritten. The account data is then a mix of new numbers and old cash-out options, behind a result that says the refresh failed.

A refresh should apply completely or leave the agent's stored values alone, including when a `JSONException` is raised while the cash-out options are being stored. The 5001 result, the defaults for missing fields and the outcome of a good response must stay as they are.

`saveAgentOverview` does two jobs in one pass. It reads a field from the `JSONObject` and immediately hands it to a `UserInformation` setter, then moves on to the next field. The reads for name, `is_new_agent`, score, `lifetime_earnings`, accuracy and balance all use the `opt` family with a fallback, so a missing field there never stops the pass. The last read is different: `getJSONArray("cashOutOptions")` throws a `JSONException` when the key is absent or holds something other than an array.

That strict read comes after all six setters have run. The comment above it says so itself: the earlier fields are already written by then, and the exception reaches the catch in `fetchAgentOverview`. The catch logs it and returns a response with code 5001. The caller is therefore told that the refresh failed, while most of the refresh has in fact been stored.

The comment at the call site promises something else. It says that stored values change only on a successful response and that on failure the previous name, score, balance and options remain. That holds when `wasSuccessful()` is false, because the save is skipped. It does not hold for a response that arrives successfully but cannot be parsed to the end, and I want the promise to cover that case too.

A concrete case shows the damage. Suppose the stored score is 40 and the stored balance is 12.5, and a successful response carries score 55 and balance 20.0 but no `cashOutOptions`. Under the present lines the score becomes 55 and the balance becomes 20.0, the old cash-out options stay, and the result is the 5001 response. With the new lines `parseAgentOverview` throws before any setter is called, so the score stays 40, the balance stays 12.5, and the result is still the 5001 response.

This matters because `getAccountViewConfig` reads the same `UserInformation` values back, as the header comment says. The account view model calls both methods on this repository, so a failed fetch can probably change what the account screen shows the next time the config is read. A new balance next to cash-out options from an earlier response is a poor combination, since the options presumably relate to what the agent can withdraw.

The smallest fix would be to move the `getJSONArray` line to the top of `saveAgentOverview`. That would cure the missing-key case, but the safety would then rest on the order of statements in a function that still mixes reading and writing. Anyone who later adds another required field beside its setter would bring the problem back. I prefer to split the work: `parseAgentOverview` turns the `JSONObject` into an `AgentOverview` value, and `saveAgentOverview` accepts only that value. A partly read response then cannot reach the setters at all.

Another option is to read `cashOutOptions` leniently and treat a missing array as empty. I reject that because it changes the outcome: a response that gives code 5001 today would count as a success, and the saved options would probably be replaced by nothing. Snapshotting the old values and restoring them after an exception is also possible, but it needs more code and leaves a short period in which the wrong values are readable.

`AgentOverview` can be a private data class nested in the repository, because nothing outside needs it. Its fields have the types that the reads already produce after conversion: `Float` for `lifetimeEarnings` and `balance`, `Int` for `score` and `accuracy`. The cash-out options stay a `JSONArray`, since that is what `CashOutOption.saveCashOutOptions` receives today, and the explicit type needs an import of `org.json.JSONArray`.

One failure remains possible after parsing. `saveCashOutOptions` may itself walk the array and throw a `JSONException` on a malformed entry. I therefore call it first in `saveAgentOverview`, ahead of the `UserInformation` setters, so such an exception also leaves the agent's own values untouched. Whether it can leave its own storage half written still has to be checked in `CashOutOption`; this change neither improves nor worsens that. It is also worth confirming that it does not depend on the freshly stored `UserInformation` values, which seems unlikely.

The defaults must come through unchanged. Take a successful response that holds only an empty `cashOutOptions` array. Today this stores an empty name, `true` for the new-agent flag, score 0, accuracy -1, and 0.0 for both lifetime earnings and balance, and then passes the empty array on. The new parse uses the same keys, the same fallbacks and the same `toFloat()` conversions, so the same values are stored. Only the moment of writing differs.

Several comments describe the present flow and have to follow the code. The header should say that a successful response is read in full before any of it is written. The call-site comment should name complete parsing as a condition, and the note beside `getJSONArray` should no longer say that earlier fields are already written. The catch block can usefully state that nothing from the failed response has reached `UserInformation`. The visible signatures stay as they are, so callers need no change.

A test should start from known stored values, feed a successful response without `cashOutOptions`, and assert that all six agent values are unchanged and that the result carries code 5001. The same test with `cashOutOptions` set to a string covers the wrong-type path. A complete response should store every field and its options, and a response with only an empty array should pin the defaults. If `saveCashOutOptions` can be made to throw a `JSONException`, one more case should confirm that the agent's values survive that as well.

@@ -1,7 +1,8 @@
 /*
  * Turns locally stored agent data into display strings and refreshes that data from the agent
- * overview endpoint. fetchAgentOverview runs the network call on the IO dispatcher, writes a
- * successful response into UserInformation and the saved cash-out options, and wraps the HTTP
+ * overview endpoint. fetchAgentOverview runs the network call on the IO dispatcher, reads a
+ * successful response in full before writing any of it into UserInformation and the saved
+ * cash-out options, and wraps the HTTP
  * result in AccountRepositoryResponse. getAccountViewConfig reads the same UserInformation values
  * back, so calling it after a successful fetch shows the new numbers.
  */
@@ -17,11 +18,23 @@
 import net.brivovex.core.api.http.HttpResponseHelper
 import net.brivovex.core.auth.UserInformation
 import net.brivovex.core.business.models.v2.CashOutOption
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class AccountRepository {
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /** A completely parsed overview response, held here until all of it can be stored. */
+    private data class AgentOverview(
+        val name: String,
+        val isNewAgent: Boolean,
+        val score: Int,
+        val lifetimeEarnings: Float,
+        val accuracy: Int,
+        val balance: Float,
+        val cashOutOptions: JSONArray
+    )
 
     fun getAccountViewConfig(): AccountViewConfig {
         val currencyFormat: NumberFormat = Country.currencyFormat
@@ -54,9 +67,10 @@
                 val response = ApiHelper.getAgentOverview()
                 if (response.wasSuccessful()) {
                     val jo = response.responseValues
-                    // Stored values change only on a successful response; on failure the previous
-                    // name, score, balance and options remain.
-                    saveAgentOverview(jo)
+                    // Stored values change only on a successful response that parses in full;
+                    // otherwise the previous name, score, balance and options remain.
+                    val overview = parseAgentOverview(jo)
+                    saveAgentOverview(overview)
                 }
 
                 return@withContext AccountRepositoryResponse(response)
@@ -66,7 +80,8 @@
                 FieldAgentEventLogger.logException(e)
                 // A parse failure is turned into a response with code 5001 and the exception
                 // message, so callers handle it through the same wasSuccessful path as an HTTP
-                // error.
+                // error. Nothing from the failed response has reached UserInformation at this
+                // point.
                 return@withContext AccountRepositoryResponse(
                     HttpResponseHelper.createEmptyResponseWithCode(
                         5001,
@@ -78,34 +93,36 @@
     }
 
     /**
+     * Reads the whole response without storing any of it.
+     *
      * Missing fields fall back to defaults: is_new_agent to true, score to 0, lifetime_earnings
      * and balance to 0.0, and accuracy to -1, which getAccountViewConfig shows as a dash.
      */
-    private fun saveAgentOverview(responseValues: JSONObject) {
-        UserInformation.setName(responseValues.optString("name"))
-        UserInformation.setIsNewAgent(
-            responseValues.optBoolean(
-                "is_new_agent",
-                true
-            )
+    private fun parseAgentOverview(responseValues: JSONObject): AgentOverview {
+        return AgentOverview(
+            name = responseValues.optString("name"),
+            isNewAgent = responseValues.optBoolean("is_new_agent", true),
+            score = responseValues.optInt("score", 0),
+            lifetimeEarnings = responseValues.optDouble("lifetime_earnings", 0.0).toFloat(),
+            accuracy = responseValues.optInt("accuracy", -1),
+            balance = responseValues.optDouble("balance", 0.0).toFloat(),
+            // Unlike the opt calls above, getJSONArray throws when cashOutOptions is absent; the
+            // exception reaches the catch in fetchAgentOverview before anything is stored.
+            cashOutOptions = responseValues.getJSONArray("cashOutOptions")
         )
-        UserInformation.setScore(responseValues.optInt("score", 0))
-        UserInformation
-            .setLifetimeEarnings(
-                responseValues
-                    .optDouble("lifetime_earnings", 0.0)
-                    .toFloat()
-            )
-        UserInformation
-            .setAccuracy(responseValues.optInt("accuracy", -1))
-        UserInformation
-            .setBalance(responseValues.optDouble("balance", 0.0).toFloat())
-        // Unlike the opt calls above, getJSONArray throws when cashOutOptions is absent; by then
-        // the earlier fields are already written, and the exception reaches the catch in
-        // fetchAgentOverview.
-        val jaCashOutOpts = responseValues.getJSONArray("cashOutOptions")
+    }
 
-        CashOutOption.saveCashOutOptions(jaCashOutOpts)
+    private fun saveAgentOverview(overview: AgentOverview) {
+        // The options go first, so that a JSONException raised while storing them leaves the
+        // values in UserInformation as they were.
+        CashOutOption.saveCashOutOptions(overview.cashOutOptions)
+
+        UserInformation.setName(overview.name)
+        UserInformation.setIsNewAgent(overview.isNewAgent)
+        UserInformation.setScore(overview.score)
+        UserInformation.setLifetimeEarnings(overview.lifetimeEarnings)
+        UserInformation.setAccuracy(overview.accuracy)
+        UserInformation.setBalance(overview.balance)
     }
 
 }
